The account-opening test assumes, without checking, that exactly one account with its mobile number ends up in the store and that it comes from this run. A leftover account or a double registration could be silently picked instead. The test should fail clearly in both cases.

After the success dialog, the test scans `AppDriver.standIns().wf.store().all()` for accounts whose `mobile_tel` equals `MOBILE`, and keeps the last match. The comment at that loop says as much: if several accounts carried the number, the last one in store order would be kept. The only guard is `assertNotNull`. Two failures therefore go unnoticed. The first is a submit path that registers twice, for example through a repeated request after the agreement dialog. The second is an account with this number that already existed before submit. In both cases the scan can land on an account that happens to satisfy the later checks, and the test never reports the duplication.

I want two plain facts pinned down. No account with `MOBILE` exists right before `btn_submit` is clicked, and exactly one exists once the success dialog shows. A small private helper that counts matching accounts keeps both checks to one line each. It walks the store exactly as the existing loop does. I keep the loop itself, because it still has to hand back the `Account` for the later field assertions, and replacing it with a list-returning helper would need new imports for little gain. The misleading comment at the loop is replaced, because with the count assertion the "last one kept" case can no longer pass.

Here is an example. Suppose the store holds two accounts with 13900000009 after submit. Today the loop keeps the second one, and the test passes as long as that account's clientId is the one in "开户成功, 客户编号：…". With the new check, the count is 2, so the test fails on expected 1 but was 2, with a message naming the number. Now suppose an account with that number is already in the store before submit. Today the scan might pick it up. Now the check before submit fails on expected 0.

The `MOBILE` field comment's claim that no other test opens an account with this number stays true. The new checks enforce that claim rather than contradict it. The counting helper reads `mobile_tel` from `profile`, exactly as the loop does, so both agree on what counts as "this number". No other assertion is loosened or moved.

@@ -78,6 +78,9 @@
         AppDriver.pickOnWheel("ICBC Ningbo East Branch");
         type(register, R.id.edit_text_bank_card, "6222000012345678");
         ((CheckBox) AppDriver.find(register, R.id.check_box_agree)).setChecked(true);
+        // Nothing may carry this number yet, so whatever the store holds afterwards comes from this
+        // submission.
+        assertEquals("an account with " + MOBILE + " exists before submitting", 0, accountsWithMobile(MOBILE));
         AppDriver.click(register, R.id.btn_submit);
 
         // the account-opening agreement, then the code check and the registration
@@ -90,14 +93,14 @@
         assertTrue(AppDriver.idleUntil(() -> AccountSteps.dialogTexts(0).contains("客户编号"), 10000));
         String shown = AccountSteps.dialogTexts(0);
         Account opened = null;
-        // If several accounts carried this number, the last one in the store's order would be
-        // kept.
         for (Account a : AppDriver.standIns().wf.store().all()) {
             if (MOBILE.equals(a.profile.get("mobile_tel"))) {
                 opened = a;
             }
         }
         assertNotNull("the stand-in has no new account", opened);
+        // The submission must register exactly one account, not a duplicate.
+        assertEquals("expected exactly one account for " + MOBILE, 1, accountsWithMobile(MOBILE));
         assertTrue(shown, shown.contains("开户成功, 客户编号：" + opened.clientId));
         // The Zhejiang/Ningbo/Haishu choice must reach the record as this district_code, and the
         // ICBC label as bankCode "icbc".
@@ -121,6 +124,17 @@
         // The server session must be bound to the new account's fundAccount; serverSessionAccount
         // returns the first session that has an account.
         assertEquals(opened.fundAccount, AccountSteps.serverSessionAccount());
+    }
+
+    /** Counts the accounts in the server's store whose mobile_tel equals the given number. */
+    private static int accountsWithMobile(String mobile) {
+        int count = 0;
+        for (Account a : AppDriver.standIns().wf.store().all()) {
+            if (mobile.equals(a.profile.get("mobile_tel"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void type(Activity activity, int id, String text) {
